A submission's form values can only be filled by building a complete list outside the entity and handing it over through setFormValues. Until that happens, getFormValues returns null, and anything that walks the list fails. Code that gathers the answers one at a time has to keep its own list and remember to pass it in.

The entity should let callers do the following:
- add form values one by one or in batches, with no list prepared beforehand,
- remove one value or empty them all,
- ask how many there are and whether there are any,
- read one value by position,
- get a read-only view.

The existing getFormValues and setFormValues must keep behaving exactly as they do now.

The formValues field starts null, and the class offers only a plain getter and setter for it. setFormValues stores the caller's list itself, and getFormValues hands that same reference back. The field comment says this outright: the value is null until setFormValues is called. So the entity can hold form values, but it cannot gather them. Every caller that wants to collect answers has to create an ArrayList, fill it, and pass it in. A caller that forgets gets null back.

That null matters in practice. The repository loops with getFormValues().size() as the bound, so an entity whose form values were never set throws there. The test builds its entity by passing a fresh empty ArrayList to setFormValues, which is exactly the ritual every caller has to repeat. The weakness is that the entity owns the list but gives no way to work with it.

I want the entity to manage its own form values. It should append a single value or a batch, remove one, clear them, report a count and whether any exist, return one by position, and offer a read-only view. All of this must leave the meaning of getFormValues and setFormValues untouched. The repository and the test both rely on those two methods: one gets the stored reference back, the other sees its own list. If I changed what they return, I would break the contract stated in the setter's comment.

One alternative the code suggests is to initialise formValues to an empty ArrayList at the declaration, as visitTypeId is initialised to an empty string. That would make getFormValues non-null from the start and fix the repository loop in one line. But it changes a documented result. The field comment deliberately contrasts this field with the lists in OrderInfo that start non-null, and a caller may be checking getFormValues() == null to mean "no form was filled". A second alternative is to copy the list defensively in setFormValues. That would break the promise that later changes to the caller's list show in the entity. So I keep the field lazy and add methods that create the list only when something is first appended.

The new methods all follow one rule about the list they act on. If a list was passed to setFormValues, the new methods work on that same list. addFormValue appends to it, removeFormValue and clearFormValues change it, and the caller sees those changes. If no list exists yet, addFormValue and addFormValues create a new ArrayList<NameValues>, in the same generic style the test uses. There is one consequence I document rather than hide. If a caller passed an unmodifiable list to setFormValues, appending throws UnsupportedOperationException, exactly as it would if the caller appended to that list directly. I note in the addFormValue comment that such a list must accept additions.

The read-side methods are getFormValueCount, hasFormValues, getFormValue(int) and getFormValuesView:
- getFormValueCount returns 0 while formValues is null and the list's size otherwise. A loop can use it as its bound without touching null.
- hasFormValues is simply a count greater than zero.
- getFormValue returns the element at the index. With no list it throws IndexOutOfBoundsException with a message naming the index and a size of 0, so an out-of-range read fails the same way whether or not a list exists.
- getFormValuesView wraps the list with Collections.unmodifiableList, so later changes still show through the view. While no list exists it returns Collections.emptyList(). A view taken at that moment stays empty even after values are added, because it is not tied to the list that gets created later. The comment states this.

On the write side, addFormValues takes a List<NameValues>. A null or empty argument returns without creating anything. That keeps getFormValues null when nothing was actually added, which matches the field comment. Otherwise it uses addAll, so the order of the batch is kept. Passing the entity's own list back in is also safe, because ArrayList.addAll copies the argument to an array first. removeFormValue returns false with no list. Otherwise it returns what List.remove gives, which removes only the first matching occurrence by the list's equality rule, probably identity for NameValues. clearFormValues empties the list without dropping it. After a clear, getFormValues returns an empty list rather than null, and a list the caller passed in is emptied as well. I say so in its comment.

Values are stored as given, in keeping with the class header's statement that the accessors do not check. addFormValue with null appends a null element and does not reject it. The class doc gets one more sentence saying the form value helpers build on the same list and create it on first add. The sentence about the plain accessors stays true, so I leave it.

Some comments have to change so they stay accurate:
- The formValues field comment now says getFormValues returns null until setFormValues is called or something is added through addFormValue or addFormValues.
- The comment inside setFormValues gains a note that the add, remove and clear methods change that same caller's list.

Both would otherwise mislead. The first would imply setFormValues is the only way out of null, and the second would leave out that the entity now writes into the caller's list too.

A worked case shows the difference. Take a new OrderSubmitEntity with nothing set. Today, getFormValues returns null and the repository loop throws. Under the new lines, getFormValueCount returns 0, hasFormValues returns false, and getFormValues still returns null, so the loop as written would still throw. After addFormValue(a), getFormValues returns a new list holding exactly a, and getFormValueCount returns 1. The loop then runs once instead of failing.

A second case uses a caller-owned list. The test style passes a new ArrayList to setFormValues, and suppose the caller then puts two values b and c into it. getFormValueCount returns 2. addFormValue(d) makes the caller's own list hold b, c, d, and the count becomes 3. removeFormValue(c) returns true and leaves b, d. clearFormValues empties the caller's list, and getFormValues still returns that list, now with size 0.

The class is Serializable with a fixed serialVersionUID. I add no fields, so the stream format is unchanged, and the field I touch remains a List, with ArrayList as the concrete type when the entity creates it. The new imports are java.util.ArrayList and java.util.Collections, placed alphabetically between Serializable and List.

NewOrderEntity extends this class, so it inherits the new public methods. It probably declares nothing with these names, but that still has to be checked so nothing clashes. The repository can later switch its loop bound to getFormValueCount to stop relying on a non-null list. That is a change in the caller and not part of this class.

A test should pin down the following:
- A new entity reports count 0 and false from hasFormValues, and getFormValues stays null.
- One addFormValue creates a list of size 1.
- addFormValues with null or an empty list leaves getFormValues null.
- After setFormValues(list), additions land in that same list instance.
- getFormValue(0) on an empty entity throws IndexOutOfBoundsException.
- The view rejects add with UnsupportedOperationException and reflects later additions when a list already exists.
- clearFormValues keeps getFormValues non-null once a list exists.

@@ -2,11 +2,13 @@
  * Carries the data for submitting one order: order, hospital and department ids, doctor name,
  * visit date and time, channel, patient and contact records, card number, phone, a NameValues
  * list, a source id and a memo. The accessors store and return values as given, without copying or
- * checking.
+ * checking. The form value helpers build on the same list and create it on first add.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubmitEntity implements Serializable {
@@ -39,7 +41,7 @@
     private String verifyCode;
     /**
      * Unlike the lists in OrderInfo, this starts null, so getFormValues returns null until
-     * setFormValues is called.
+     * setFormValues is called or a value is added through addFormValue or addFormValues.
      */
     private List<NameValues> formValues;
 
@@ -133,11 +135,96 @@
     }
 
     /**
+     * @return the number of form values, 0 while no list has been set or created
+     */
+    public int getFormValueCount() {
+        return formValues == null ? 0 : formValues.size();
+    }
+
+    /**
+     * @return true if at least one form value is present
+     */
+    public boolean hasFormValues() {
+        return getFormValueCount() > 0;
+    }
+
+    /**
+     * @param index the position of the form value, starting at 0
+     * @return the form value at that position
+     * @throws IndexOutOfBoundsException if index is outside 0 to getFormValueCount() - 1
+     */
+    public NameValues getFormValue(int index) {
+        if (formValues == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return formValues.get(index);
+    }
+
+    /**
+     * @return a read-only view of the form values; later changes to the underlying list show
+     *         through it. While no list exists an empty list is returned, and that one stays empty.
+     */
+    public List<NameValues> getFormValuesView() {
+        if (formValues == null) {
+            return Collections.<NameValues>emptyList();
+        }
+        return Collections.unmodifiableList(formValues);
+    }
+
+    /**
      * @param formValues the formValues to set
      */
     public void setFormValues(List<NameValues> formValues) {
-        // Stores the caller's list itself, so later changes to that list show in this entity.
+        // Stores the caller's list itself, so later changes to that list show in this entity,
+        // and the add, remove and clear methods below change that same list.
         this.formValues = formValues;
+    }
+
+    /**
+     * Appends one form value, creating the list on first use. When a list was passed to
+     * setFormValues, the value is appended to that same list, which must then accept additions.
+     *
+     * @param value the form value to append, stored as given
+     */
+    public void addFormValue(NameValues value) {
+        if (formValues == null) {
+            formValues = new ArrayList<NameValues>();
+        }
+        formValues.add(value);
+    }
+
+    /**
+     * Appends the given form values in their order, creating the list on first use. A null or
+     * empty argument changes nothing.
+     *
+     * @param values the form values to append
+     */
+    public void addFormValues(List<NameValues> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (formValues == null) {
+            formValues = new ArrayList<NameValues>();
+        }
+        formValues.addAll(values);
+    }
+
+    /**
+     * @param value the form value to remove
+     * @return true if the value was present and its first occurrence was removed
+     */
+    public boolean removeFormValue(NameValues value) {
+        return formValues != null && formValues.remove(value);
+    }
+
+    /**
+     * Empties the form values. The list itself is kept, so a list passed to setFormValues is
+     * emptied too, and getFormValues still returns it rather than null.
+     */
+    public void clearFormValues() {
+        if (formValues != null) {
+            formValues.clear();
+        }
     }
 
     /**
